The graphics tests leave gaps. Text placement is checked for only three anchors, so TOP | RIGHT and BOTTOM | LEFT are never tried, and nothing ties TOP | LEFT to what MADGraphics' own text call does. The image test only covers a region that starts before the image. A region that runs past the image's right and bottom edges is not tested. The checks also look at a few sample pixels, so a smear elsewhere would pass. When no text is drawn at all, the failure says nothing useful. These cases should be covered so that placement and clipping regressions are caught.

The text test draws "HHH" through the `draw` helper, which makes a 200 by 100 bitmap, paints the text and returns the bounding box of every pixel whose alpha is above 128. `textLandsAtItsAnchor` uses three anchors: MADGraphics' own call (0), HCENTER | TOP (17) and BOTTOM | RIGHT (40). The remaining corner anchors, TOP | RIGHT and BOTTOM | LEFT, are never drawn. A mistake in the horizontal offset that only affects RIGHT at the top, or the vertical offset that only affects BOTTOM at the left, would go unnoticed. The javadoc calls the two checked anchors the ones the game passes, but the point of the suite is to confirm that MIDP anchors are honoured, and two more cases cost almost nothing.

I plan to add a second text test rather than extend the first, so a failure names which corners broke. For TOP | RIGHT (24) at (180, 30), I reuse the tolerances the file already sets for each edge. The right edge is 176 to 179, as in the BOTTOM | RIGHT case. The top is 30 to 35, as in the TOP cases. For BOTTOM | LEFT (36) at (20, 90), the left edge is 20 to 22 and the bottom is 83 to 89, again copying the existing bounds, so I do not invent new numbers. I also want to pin down that TOP | LEFT (20) through `Graphics.drawString` gives the same box as `MADGraphics.drawString(g, "HHH", x, y, 0)`. The first test's comment says MADGraphics' own text sits at the top left of its point, so it probably passes the same placement through. An exact `assertArrayEquals` is stricter than the 2 and 5 pixel windows and catches a one-pixel drift between the two paths. That needs the `assertArrayEquals` import.

The helper has a weakness. The box starts as {200, 100, -1, -1}, and the comment admits that with no ink it stays inverted. Every current assertion happens to fail on that box, but only as a bare boolean failure. In the HCENTER case, (200 + -1) / 2 is 99, which lies within 2 of 100. Only the top check stops that case from passing. I will make `draw` assert that something was inked, with the message "no ink was drawn", before returning. That makes an empty rendering fail loudly in every text test. I also update the comment to say that the check rejects an empty box.

On the image side, the call is `MADGraphics.drawImage(g, image, xsrc, ysrc, w, h, transform, xdest, ydest, anchor)`. The existing test asks for the region (-4, -3) of size 10 by 10 from a 10 by 10 white image, drawn at (20, 0) with anchor 20. The part that lies on the image is columns 0 to 5 and rows 0 to 6. Those land at columns 24 to 29 and rows 3 to 9, which is why (24, 3) and (29, 9) are white and (23, 5) and (26, 2) are 0. The mirror case, where the region starts inside the image and runs past its right and bottom edges, goes through different arithmetic. There the width and height have to shrink without the destination moving. Today nothing checks it.

For the new case I take the region (6, 5) of size 10 by 10, drawn at (20, 0) with the same transform and anchor. Only image columns 6 to 9 and rows 5 to 9 exist. They should land at columns 20 to 23 and rows 0 to 4, so (20, 0) and (23, 4) are white. Just right of and just below that part, at (24, 0) and (20, 5), the bitmap must stay 0. If the code shifted the destination the way it must for a negative start, (20, 0) would turn transparent. If it failed to clip, (24, 0) would turn white.

Sample pixels cannot show that nothing was drawn elsewhere, so I will add a small helper that counts opaque white pixels over the whole bitmap. I use it to sharpen the existing test as well as the new one. In the region-before case the drawn part is 6 by 7, so the count must be exactly 42. In the region-past case it is 4 by 5, giving 20. A region drawn unclipped would give 100 in both. A region clipped on only one axis would give 60 or 70 in the first case, so the count separates the failure modes the corner pixels alone might miss.

The helper walks `bitmap.getWidth()` by `bitmap.getHeight()` and compares `getPixel` with 0xFFFFFFFF. That is the exact value the existing assertions already treat as "drawn". I considered counting any non-zero pixel instead. But the image is opaque white, and the bitmap starts transparent, so exact white is both stricter and matches the existing comments. The 40 by 20 bitmap easily holds both destination rectangles, so no drawn pixel can fall off the canvas and shrink the count.

Edge cases I stay away from are a region entirely outside the image and non-zero transforms. How `drawImage` treats a zero-sized remainder or a rotation is not something these tests establish, so asserting it here would be guessing. The new tests stay within behaviour the existing test already implies, clipping to the image while keeping each part where it lies, but apply it on the other two edges.

Nothing existing is loosened. The first text test and the region-before pixel checks stay as they are, and the region test only gains the count. The `draw` signature and its returned box are unchanged, so the current text test reads them as before. The only behaviours the existing tests gain are the clearer failure when no ink appears and the white count in the region-before test.

@@ -5,6 +5,7 @@
  */
 package com.evradex.mad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,24 @@
         assertTrue(ink[2] >= 176 && ink[2] < 180 && ink[3] >= 83 && ink[3] < 90);
     }
 
+    /**
+     * The other two corners land at their anchors too, TOP | RIGHT (24) and BOTTOM | LEFT (36), and
+     * TOP | LEFT (20) places the text exactly where MADGraphics' own call does.
+     */
+    @Test
+    public void textCornersLandAtTheirAnchors() {
+        int[] ink = draw(24, 180, 30);
+        // With TOP | RIGHT, the ink ends just left of x = 180 and starts at most 5 px below y = 30.
+        assertTrue(ink[2] >= 176 && ink[2] < 180 && ink[1] >= 30 && ink[1] <= 35);
+
+        ink = draw(36, 20, 90);
+        // With BOTTOM | LEFT, the ink starts at most 2 px right of x = 20 and ends just above y = 90.
+        assertTrue(ink[0] >= 20 && ink[0] <= 22 && ink[3] >= 83 && ink[3] < 90);
+
+        // TOP | LEFT is where MADGraphics' own call puts its text, so both give the same box.
+        assertArrayEquals(draw(0, 20, 30), draw(20, 20, 30));
+    }
+
     /** A region starting left of and above the image draws only its part on the image, where that part lies. */
     @Test
     public void regionBeforeTheImageDrawsOnlyItsPartOnTheImage() {
@@ -54,6 +73,23 @@
         // they were left transparent.
         assertEquals(0, bitmap.getPixel(23, 5));
         assertEquals(0, bitmap.getPixel(26, 2));
+        // The part on the image is 6 columns by 7 rows, and nothing else turned white.
+        assertEquals(42, countWhite(bitmap));
+    }
+
+    /** A region running past the right and bottom of the image draws only its part on the image, where that part lies. */
+    @Test
+    public void regionPastTheImageDrawsOnlyItsPartOnTheImage() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        MADGraphics.drawImage(new Graphics(bitmap), Image.createImage(10, 10), 6, 5, 10, 10, 0, 20, 0, 20);
+        // Image columns 6 to 9 and rows 5 to 9 land at columns 20 to 23 and rows 0 to 4.
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(20, 0));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(23, 4));
+        // These two points lie just right of and just below the white part and stay transparent.
+        assertEquals(0, bitmap.getPixel(24, 0));
+        assertEquals(0, bitmap.getPixel(20, 5));
+        // The part on the image is 4 columns by 5 rows, and nothing else turned white.
+        assertEquals(20, countWhite(bitmap));
     }
 
     /** Draws "HHH" at x, y and gives the box of its ink: left, top, right, bottom. */
@@ -66,7 +102,7 @@
             g.drawString("HHH", x, y, anchor);
         }
         // The box starts inverted (200, 100, -1, -1), so the first inked pixel sets all four
-        // edges. With no ink it stays inverted.
+        // edges. With no ink it stays inverted, which the check before returning rejects.
         int[] box = { 200, 100, -1, -1 };
         for (int j = 0; j < 100; j++) {
             for (int i = 0; i < 200; i++) {
@@ -79,6 +115,20 @@
                 }
             }
         }
+        assertTrue("no ink was drawn", box[2] >= 0);
         return box;
     }
+
+    /** Counts the pixels that are opaque white, the colour of a new mutable Image. */
+    private static int countWhite(Bitmap bitmap) {
+        int count = 0;
+        for (int j = 0; j < bitmap.getHeight(); j++) {
+            for (int i = 0; i < bitmap.getWidth(); i++) {
+                if (bitmap.getPixel(i, j) == 0xFFFFFFFF) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
